A greeter's optional fields all fall back to an empty string, but the class gives screens no help with that. They cannot tell "sent but empty" apart from "not sent", and each screen has to work out its own fallbacks. There is also no getter for handle or gender, unlike the other five fields.

I want the greeter to offer ready-made presentation values that treat an empty string as not provided:
- a name to show, which falls back to the handle;
- a still avatar URL, which falls back from the full image to the preview;
- simple checks for whether a still or video avatar exists.

The wire format and the existing getters stay exactly as they are.

The class holds seven strings, and all seven are optional elements. The header comment says the constructor gives each absent field an empty string. It also says serialize leaves out any field still equal to that empty default. So on a decoded greeter, "" is the single marker for "nothing here". The marker covers both an element that never arrived and one that arrived as an empty string. Any code that shows a greeter has to treat "" specially.

Today the class offers plain getters only. There are getters for the three avatar URLs, id and name. There is no getter for handle or gender, even though both are public final fields like the rest. That gap looks like an oversight rather than a design choice. The fields are already exposed, so adding getters exposes nothing new. It just lets callers use the same access style for all seven values.

Missing getters are only part of the problem. Nothing in the class turns the raw strings into something a chat screen can show. A greeter with an empty name still has a handle worth showing. A greeter with no full avatar image may still have a preview. Every caller has to repeat those checks and pick the same order, or greeters will look different on different screens. The class already holds all the data and decides what counts as a default, so it is the right place for that rule.

I will add presentation accessors next to the raw getters. getDisplayName returns name when it is set, otherwise handle, otherwise "". getStillAvatarUrl returns avatar_image_url when it is set, otherwise avatar_preview_url, otherwise "". hasStillAvatar and hasAvatarVideo answer the yes-or-no questions a layout usually needs. The raw getters keep returning the field exactly as it is. A caller that needs the wire value, for example to send it back, still gets it.

I considered a second, mask-free constructor, or a way to record which elements were really present. I prefer neither. The constructor's bit mask is discarded once the fields are filled, so presence is already lost by the time anyone holds a greeter. Keeping the mask around would change equality and add a field for a distinction the serializer does not keep either. That is because serialize writes nothing for "" whether it was sent or not. So treating "" and absent the same way in the accessors matches what a round trip already does.

The same reasoning keeps me away from the descriptor and the $serializer. The element names, their order and the optional flags set the stored format. The bit values in the constructor depend on that order. None of that needs to change for this feature.

The shared rule sits in two small private static helpers at the end of the class. isPresent says a value counts only if it is non-null and non-empty. firstPresent returns the preferred value if it is present, otherwise the fallback if that is present, otherwise "". I use a null check plus isEmpty rather than comparing with "" through Objects3.areEqual. That way a null field, which a direct caller of the constructor could in principle pass with its bit set, comes out as not present. It does not leak through as a display name of null. Returning "" as the final fallback keeps the accessors consistent with the raw getters: absent always looks like "".

Here is an example. Input has "name": "", "handle": "lumi", "avatar_preview_url": "p.jpg" and nothing else. Per the header comment, the absent fields become "", and the empty name arrives as "". Today getName gives "", getAvatarImageUrl gives "" and getAvatarPreviewUrl gives "p.jpg". The handle can only be read through the public field, and the caller has to decide the rest. After the change, getDisplayName gives "lumi" and getStillAvatarUrl gives "p.jpg". hasStillAvatar is true and hasAvatarVideo is false. getName still gives "", so the wire value is untouched.

A second example is a greeter that has name "Ana", avatar_image_url "full.jpg" and avatar_preview_url "thumb.jpg". getDisplayName gives "Ana", because name wins over handle. getStillAvatarUrl gives "full.jpg", because the full image wins over the preview. A greeter with none of these fields gives "" from both accessors and false from both checks.

The order of preference needs care. For the still avatar I prefer the image over the preview because the preview is presumably a lower-quality variant. The preview is still far better than nothing, so it is the fallback. The video URL plays no part in the still avatar. It only feeds hasAvatarVideo, because a video cannot be dropped into an image slot. I will state these orders in the doc comments so nobody has to guess them.

Apart from the new code, two comments need updating. The header comment lists what the class does and should mention the presentation accessors. The comment on the fields should say that these accessors read "" the same as an absent element. equals, hashCode and toString stay as they are, because no new state is added. The other class that holds a greeter only keeps a field of this type, so it keeps compiling. The response companion keeps working because the $serializer is unchanged.

Tests should check that the raw getters still return the empty name unchanged, and that getDisplayName then falls back to the handle. getStillAvatarUrl should prefer the image, fall back to the preview, and give "" when both are empty. hasStillAvatar and hasAvatarVideo should follow the same emptiness rule. A null passed straight into the constructor with its bit set should count as not present. A decode-then-encode round trip should still give an equal greeter, which shows that the accessors did not disturb the serializer.

@@ -5,6 +5,9 @@
  * passes that mask to the constructor, which gives each absent field an empty string. Serialize
  * works the other way round: it leaves out any field still equal to that empty default, unless the
  * format asks for defaults. Companion.serializer hands out the single $serializer instance.
+ * Beside the plain getters for all seven fields, the class offers presentation accessors that
+ * treat the empty default as "not provided": a display name that falls back to the handle, a
+ * still avatar URL that falls back from the image to the preview, and checks for either avatar.
  */
 package biz.dalbenia.app.chat;
 
@@ -29,7 +32,9 @@
     public static final Companion Companion = new Companion();
     /**
      * When deserialize builds the object, each of the seven fields holds either a decoded string
-     * or the empty-string default.
+     * or the empty-string default. The presentation accessors read an empty string the same way
+     * as an absent element, so a greeter sent with an empty name and one sent without a name look
+     * alike to them; the plain getters still return each field exactly as it was decoded.
      */
     public final String avatarImageUrl;
     public final String avatarPreviewUrl;
@@ -248,16 +253,51 @@
         return this.avatarPreviewUrl;
     }
 
+    /**
+     * Returns the URL to show as a still avatar: avatar_image_url when it is set, otherwise
+     * avatar_preview_url, otherwise "". The video URL never takes part, because it cannot fill an
+     * image slot.
+     */
+    public final String getStillAvatarUrl() {
+        return firstPresent(this.avatarImageUrl, this.avatarPreviewUrl);
+    }
+
+    /** Whether getStillAvatarUrl has anything to show. */
+    public final boolean hasStillAvatar() {
+        return isPresent(getStillAvatarUrl());
+    }
+
     public final String getAvatarVideoUrl() {
         return this.avatarVideoUrl;
     }
 
+    /** Whether a video avatar was provided, that is, avatar_video_url is neither absent nor "". */
+    public final boolean hasAvatarVideo() {
+        return isPresent(this.avatarVideoUrl);
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    public final String getHandle() {
+        return this.handle;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the name to show for this greeter: name when it is set, otherwise handle, otherwise
+     * "". getName keeps returning the decoded value for callers that need it unchanged.
+     */
+    public final String getDisplayName() {
+        return firstPresent(this.name, this.handle);
     }
 
     @Override
@@ -293,4 +333,23 @@
         // Labels the avatar fields with their serial names rather than their Java field names.
         return "Greeter(id=" + this.id + ", name=" + this.name + ", handle=" + this.handle + ", avatar_preview_url=" + this.avatarPreviewUrl + ", avatar_image_url=" + this.avatarImageUrl + ", avatar_video_url=" + this.avatarVideoUrl + ", gender=" + this.gender + ")";
     }
+
+    // A field counts as present when it holds a non-empty string. "" is the default the constructor
+    // assigns to elements missing from the input and the value serialize leaves out, and a null
+    // passed straight to the constructor is treated as absent as well.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns preferred if present, otherwise fallback if present, otherwise "", so the accessors
+    // never hand out null and report "nothing" the same way the plain getters do.
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
